Simplify how `getLongPreference` and the property delegate's `setValue` work out their results. Both go through a separately assigned local and nested branches, although each only picks between a value and a single fallback. The fallback rule should be readable at a glance in both methods, so that later changes do not break a branch by accident. Behaviour must stay exactly as it is.

Both methods make a small decision in more steps than it needs. In `getLongPreference`, `_result` is declared without a value, then assigned in two branches of an outer `if`, one of which contains a second `if` for the NULL column, and only then returned. Three outcomes are spelled out, but two of them are the same null. In `setValue`, `result` starts as `value` and is a `var` only because two nested null checks may overwrite it with the output of `transform`. A reader has to follow every branch to learn that both methods have exactly one fallback.

For the query I join the two conditions with `&&` and return the `if` expression directly. The order of the operands matters: `isNull` must run only once `moveToFirst` has returned true, because there is no current row to read otherwise. Short-circuit evaluation guarantees that, just as the nesting does today. I keep `_cursorIndexOfLongValue` as a named constant column index, and the comment about a missing row and a NULL column moves to sit above the combined condition it describes. The return stays inside the `try`, so `_cursor.close()` and `_statement.release()` still run on every exit. I could return null early for each case instead, but that would keep two separate null paths, which is the repetition I want to remove.

For the setter, a safe call followed by the elvis operator expresses the rule in one line: use what `transform` gives, otherwise `value`. The elvis operator fits because the present code already treats an absent `transform` and a `transform` that returns null alike. If those two cases had different outcomes, merging them would be wrong. `transform` is still invoked at most once per assignment, and `result` can become a `val`. The cast of `second` remains a separate statement, since folding it into the same expression would make the line harder to read. The comparison of `first` with `result` needs no change.

Some concrete values confirm the equivalence. With a row whose column holds 42, the present lines assign 42 to `_result` and return it, and the new expression also gives 42. A stored 0 gives 0 in both, because the check is for NULL and not for zero. With no row, or with a NULL column, both give null. In the setter, assigning 5 with a `transform` that doubles its input gives 10 before and after. With a `transform` that returns null, or with none at all, both give 5. Assigning null without a `transform` gives null in both.

Tests should pin down those cases: a stored number including 0, a NULL column and a missing row for the query, ideally also checking that the cursor is closed each time. For the setter they should cover no `transform`, one that returns a replacement, and one that returns null, and should count that `transform` runs once per assignment. Nothing else has to change with this, since the work is confined to how each method computes its local result.

@@ -128,16 +128,14 @@
         db.b()
         val _cursor = kotlinx.coroutines.rx2.a_2.W(db, _statement, false)
         try {
-            val _result: Long?
-            if (_cursor.moveToFirst()) {
-                val _cursorIndexOfLongValue = 0
-                // A missing row and a NULL long_value both give null, so callers cannot tell them
-                // apart.
-                _result = if (_cursor.isNull(_cursorIndexOfLongValue)) null else _cursor.getLong(_cursorIndexOfLongValue)
+            val _cursorIndexOfLongValue = 0
+            // A missing row and a NULL long_value both give null, so callers cannot tell them
+            // apart.
+            return if (_cursor.moveToFirst() && !_cursor.isNull(_cursorIndexOfLongValue)) {
+                _cursor.getLong(_cursorIndexOfLongValue)
             } else {
-                _result = null
+                null
             }
-            return _result
         } finally {
             _cursor.close()
             _statement.release()
@@ -190,14 +188,9 @@
     }
 
     operator fun setValue(thisRef: View, property: KProperty<*>, value: Any?) {
-        var result = value
         val transform = second as ((Any?) -> Any?)?
-        if (transform != null) {
-            val transformed = transform(value)
-            if (transformed != null) {
-                result = transformed
-            }
-        }
+        // Without a transform, or when the transform returns null, value is used as it is.
+        val result = transform?.invoke(value) ?: value
         // The slot changes and layout is requested only when the new value differs from first by
         // equals; setting 5 twice requests layout once.
         if (first != result) {
